The list screen tests only check that tapping an entry starts the right screen; they never open a nested list. Nobody checks that an entry with an empty subCategories list opens to an empty list instead of failing, or that a list built from a plain Category shows its subCategories and opens a leaf's description. Both inputs occur at runtime, so the tests should cover them.

Today listTapsOpenDescriptionsAndNestedLists builds a CategoryListActivity from a CategoryGroup whose second entry, "More", has an empty but non-null subCategories list. Tapping row 1 is only checked by the class name of the next started activity, and the intent is then thrown away. So the screen that the tap actually opens is never built. That screen receives a plain Category under the "Category" key with zero subCategories. A list screen that indexes into its entries, or treats an empty list like a missing one, could crash or finish there, and no test would notice.

The second gap is related. The comment in that test says a CategoryGroup carries its entries in categories rather than subCategories. So the list screen has two input shapes, and only the CategoryGroup shape is ever set up and tapped through. A Category-backed list that holds a real leaf is never checked for its row count or for what its rows open.

For the empty case, I'll keep the started intent instead of reading the component inline, and then pass that same intent to Robolectric.buildActivity. That way the test covers exactly what the tap sends, including whatever the list puts under "Category". I could build a fresh Intent with a hand-made empty Category, but then the test would not depend on the list forwarding the entry. The nested screen should show "More" as its action bar title, report zero adapter items, and have no child views. With the current lines the test stops at the class-name check. With the new lines, the same tap also has to yield a working, empty list titled "More".

For the Category-backed shape, I'll add a separate test next to descriptionWithoutCategoryCloses. It puts a Category titled "More" whose subCategories holds one service() leaf under "Category". It expects the title "More" and exactly one adapter item. Tapping position 0 should start DescriptionActivity. Building that activity from the started intent should show "Patta" as its title, which shows that the leaf itself was forwarded. It reuses service(), so the Category stays a leaf with no subCategories, and AdsTest's calls to service() are untouched.

Nothing existing is loosened. The class-name assertion for row 1 stays, only reading from a local variable now, and the row 0 check is unchanged. Both tests assume a Category's title becomes the action bar title the same way a CategoryGroup's does. That is probably true, since the nested list is the same activity class, but I still have to check it against the list activity. No new imports are needed: Intent, ArrayList, Arrays, Category and RecyclerView are already imported.

@@ -68,7 +68,15 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(DescriptionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(CategoryListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent nested = shadowOf(app).getNextStartedActivity();
+        assertEquals(CategoryListActivity.class.getName(), nested.getComponent().getClassName());
+        // The nested list opened on an empty subCategories list sets up without failing and
+        // shows no rows.
+        CategoryListActivity empty = Robolectric.buildActivity(CategoryListActivity.class, nested).setup().get();
+        assertEquals("More", empty.getActionBar().getTitle());
+        RecyclerView emptyRows = empty.findViewById(R.id.rv_list);
+        assertEquals(0, emptyRows.getAdapter().getItemCount());
+        assertEquals(0, emptyRows.getChildCount());
     }
 
     @Test
@@ -99,6 +107,25 @@
     }
 
     @Test
+    public void listFromPlainCategoryShowsItsSubCategories() {
+        // A plain Category under the "Category" key lists its subCategories.
+        Category group = new Category();
+        group.title = "More";
+        group.subCategories = new ArrayList<>(Arrays.asList(service()));
+        CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class,
+                new Intent().putExtra("Category", group)).setup().get();
+        assertEquals("More", list.getActionBar().getTitle());
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DescriptionActivity.class.getName(), opened.getComponent().getClassName());
+        // The description opened from the nested list receives the leaf itself.
+        DescriptionActivity description = Robolectric.buildActivity(DescriptionActivity.class, opened).setup().get();
+        assertEquals("Patta", description.getActionBar().getTitle());
+    }
+
+    @Test
     public void privacyPolicyLoadsItsPageAndShowsProgress() {
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, new Intent()
                 .putExtra("data", "https://sites.google.com/view/examplestudio").putExtra("title", "Privacy Policy")).setup().get();
